When the compressed source runs dry, the "Deflated stream ends early." error gives no position, and the end marker is wrongly taken off the compressed-byte count. Bad read arguments give only "Array index out of bounds.", and some invalid offset and length pairs are not caught at all.

In `fill()` the result of `source.read` goes into `bufferLength` and is added to `compressedBytesRead` before it is checked. At end of source that value is -1, so the counter drops by one just before the exception is thrown. The message "Deflated stream ends early." also does not say how much compressed input was used before the stream ended. That position is the most useful clue for telling a truncated archive from a wrong entry offset.

I check the count first and add it to `compressedBytesRead` only if it is not negative. `bufferLength` still takes the raw value, as it does today, in case something reads that public field. The message now gives the number of compressed bytes counted so far. The error code 150 and the exception type stay the same, so callers that catch `ZipRuntimeException` in `read` still work. Suppose the source gave 4096 bytes and then -1. Today the counter ends at 4095 and the message carries no number. With the new code it stays at 4096 and the message ends "after 4096 compressed bytes."

The bounds check in `read(byte[], int, int)` has two weaknesses. It rejects a negative `length` only when `offset + length` still exceeds the array length. It also computes `offset + length`, which can overflow: with offset 1 and length `Integer.MAX_VALUE` the sum is negative, the check passes, and the huge length goes on to the inflater. I compare `length > bytes.length - offset` once `offset` is known not to be negative, which cannot overflow. I also reject a negative `length` directly. It stays an `ArrayIndexOutOfBoundsException`, but the message names the values. With a 10-byte array, offset 8 and length 4, the old text is "Array index out of bounds." and the new text is "Cannot read 4 bytes at offset 8 into an array of length 10."

Valid calls are unaffected. `read()` always passes offset 0 and length 1, and `skip` passes at most 1000 into a 1000-byte buffer. Tests should cover three things: the counter value and message after a source ends before the inflater finishes; that a negative length is rejected; and that the overflowing offset and length pair now throws instead of reaching the inflater.

@@ -156,12 +156,14 @@
   public void fill() throws IOException {
     this.bufferLength = this.source.read(this.inputBuffer, 0,
         this.inputBuffer.length);
+
+    // The source ending before the inflater finishes is an error. The end-of-source marker is not
+    // counted as compressed input.
+    if (this.bufferLength < 0) {
+      throw new ZipRuntimeException(150, "Deflated stream ends early after "
+          + this.compressedBytesRead + " compressed bytes.");
+    }
     this.compressedBytesRead += this.bufferLength;
-
-    // The source ending before the inflater finishes is an error.
-    if (this.bufferLength < 0 ) {
-      throw new ZipRuntimeException(150, "Deflated stream ends early.");
-    }
     this.inflater.setInput(this.inputBuffer, 0, this.bufferLength);
   }
 
@@ -187,8 +189,11 @@
       throw new IOException("Input stream was already closed.");
     }
 
-    if (offset < 0 || offset + length > bytes.length) {
-      throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
+    // Compared without adding offset and length, so large values cannot overflow past the check.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + length
+          + " bytes at offset " + offset + " into an array of length "
+          + bytes.length + ".");
     }
 
     while (true) {
